A queue can either play each item once and move on, or loop a single item forever. There is nothing in between, so a listener who wants to hear every phrase three times before the next one has to loop and skip by hand. Please let callers of configure pass a whole number under the key "itemRepeatCount": in the "queue" and "off" modes each item plays that many times before playback moves on, and "off" reports the end only after the last item's final play. "item" mode keeps looping forever. Without the option nothing changes, and numbers below one are ignored.

The service knows two ways to leave an item. In onMediaItemTransition, an automatic move to a different item is sent back to the current item's start, but only when the service's own repeatMode is "item". In every other mode the move stands and the indices are overwritten straight away. So an item plays either once per visit or without end, and no number sits between those two extremes.

The need comes from what this player is for: short spoken items made of segments, some of them silence, where hearing a phrase a fixed number of times is an obvious wish. The piece that makes a loop already exists in the "item" branch. What is missing is a limit, and a memory of how many passes the current item has had.

I want the count to be independent of the repeat mode instead of a fourth mode string. The mode answers what happens at the end of the queue, and the count answers how often each item is heard on the way there. A mode such as "item three times" would have to settle for itself whether the last item wraps or ends, while "queue" and "off" already answer that. "item" stays what it is today, an endless loop, and ignores the count.

The other tempting route is to put each item's segments into the player's list several times. I reject it because the media IDs and the flat index arithmetic both assume one entry per segment, and because changing the count in the middle of a queue would mean rebuilding the list. Seeking back, as "item" mode does, leaves the list alone.

So I keep two integers. itemRepeatCount defaults to 1, and completedPasses holds the passes of the current item that were followed by another. A private helper, repeatCurrentItem, decides whether to go round again. In "item" mode it always does. Otherwise it gives up when completedPasses + 1 has reached the count, and if not it adds one and seeks to the item's first segment.

Take items of 2 and 3 segments in "queue" mode with a requested count of 3. Under the present lines the automatic move from flat index 1 to flat index 2 fails the repeatMode test, so item 1 starts after a single pass. With the helper, the first such move finds 0 + 1 below 3, stores 1 and seeks to flat 0. The second stores 2 and seeks again. The third finds 2 + 1 equal to 3, so item 1 begins and the counter returns to zero. With the default of 1, the very first comparison is 1 against 1 and the move stands, which is today's result.

The counter needs care at the transition itself. The seek that starts another pass may bring its own transition callback, but it names the same item, so it does not enter the block guarded by itemIdx != currentItemIndex and the count survives. Any real change of item, including one made by next or previous, does enter the block and clears the count unless the move was automatic and was sent back. One branch therefore covers both looping and clearing.

The "off" mode has a gap that the transition listener cannot fill. When the last item finishes there is nothing to move to, so the player goes to STATE_ENDED, and the current lines report "ended" and call onQueueEnded at once. Without handling there, every item but the last would be repeated, which would be a strange bug to ship. I ask the helper first and report the end only when it declines.

With the same two items, "off" and a count of 2, the present code reports the end after flat index 4 plays for the first time. The new code finds 0 + 1 below 2 there, stores 1, seeks to flat 2 and reports nothing. At the second end 1 + 1 equals 2, so "ended" and onQueueEnded go out exactly once. The player is still set to play at that moment, so the seek should be enough to resume it without another play call.

The ended state can also arrive for other reasons. Clearing the list of a prepared player probably produces it, and both load and reset pause the player and clear it. I therefore go round again only when playWhenReady is true and the player still has a current media item. A paused player that is dragged to its end, or an empty one, reports the end as it does now.

Three commands need the count cleared explicitly. load may begin at the same index that was current before, so the listener may see no change of item. reset goes back to index 0 with an empty list, and a later append should not inherit an old count. jumpTo to the item already playing restarts it, and I think a deliberate restart deserves its full number of passes. Pausing and resuming should not touch the counter at all.

The value arrives through configure, which the module already calls with its options map, so the new key needs no other entry point. Numbers from the script side probably come as Double, so I read it as Number and convert it. The setter runs in serviceScope like setRepeatMode, which keeps it in order with a load launched earlier, and it ignores anything below one. A new count applies to the current item as well: with one pass of three finished, lowering it to 2 makes the pass now playing the last. The comment on configure says the repeat mode is the only option, so it has to be corrected.

Two limits are acceptable to me. A queue holding a single item in "queue" mode wraps onto itself, so its passes are not counted; it repeats regardless, and an item appended later simply waits for the full count from then on. Also, the player has already entered the next item when the listener sends it back, so a sliver of that item may be heard, exactly as in "item" mode today.

A test should pin down the sequence of items for a count of 3 in "queue" mode, and a single onQueueEnded in "off" mode after the last item's final pass. It should also check that "item" mode ignores the count, that 0 leaves the previous value in force, and that a jump to the current item restores its full count. The case worth most is the default: with no option given, both modes must report the same items and states as before.

@@ -73,6 +73,16 @@
      * and "item" both to REPEAT_MODE_ALL.
      */
     private var repeatMode: String = "queue"
+    /**
+     * How many times each item plays before playback moves on in "queue" and "off" modes. "item"
+     * mode loops without end and ignores it.
+     */
+    private var itemRepeatCount = 1
+    /**
+     * Passes of the current item that finished and were followed by another. With a count of 3 it
+     * goes 0, 1, 2 and returns to 0 when another item becomes current.
+     */
+    private var completedPasses = 0
 
     /**
      * The supervisor job keeps one failed launch from cancelling the scope and later commands.
@@ -127,20 +137,20 @@
                             val segIdx = parts[1].toIntOrNull() ?: 0
                             val role = parts[2]
 
-                            // In "item" repeat mode, the automatic move at the item's end loops back to its start
-                            if (this@EchoPlayerService.repeatMode == "item" && itemIdx != currentItemIndex &&
-                                reason == Player.MEDIA_ITEM_TRANSITION_REASON_AUTO) {
+                            if (itemIdx != currentItemIndex) {
+                                // The automatic move at an item's end loops back to its start in
+                                // "item" repeat mode, or while the item has passes left to play.
                                 // Returns before the indices are updated, so currentItemIndex
                                 // keeps naming the looped item. With items of 2 and 3 segments and
                                 // item 0 current, the move to flat 2 is sent back to flat 0; on
                                 // the last item the wrap to flat 0 is sent back to that item's
                                 // start. Seeks from next, previous or jumpTo carry a seek reason
                                 // and pass through.
-                                val itemStart = findFirstSegmentFlatIndex(currentItemIndex)
-                                if (itemStart >= 0) {
-                                    player?.seekToDefaultPosition(itemStart)
+                                if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_AUTO && repeatCurrentItem()) {
                                     return
                                 }
+                                // The move stands, so the new item starts with a fresh count.
+                                completedPasses = 0
                             }
 
                             // Taken before the indices are overwritten, so the comparison uses the
@@ -169,6 +179,12 @@
                     // when the player's repeat mode is off.
                     override fun onPlaybackStateChanged(playbackState: Int) {
                         if (playbackState == Player.STATE_ENDED) {
+                            // The last item ends without a transition, so its remaining passes are
+                            // started from here. A player that is paused or has been cleared, as
+                            // in load and reset, is not sent back.
+                            val stillPlaying = player?.playWhenReady == true && player?.currentMediaItem != null
+                            if (stillPlaying && repeatCurrentItem()) return
+
                             updateState("ended")
                             listener?.onQueueEnded()
                         }
@@ -238,9 +254,26 @@
         this.listener = listener
     }
 
-    /** The repeat mode is the one option the service holds. Other keys are ignored. */
+    /**
+     * The service holds two options, "repeatMode" and "itemRepeatCount". Other keys are ignored,
+     * and an option that is missing keeps its present value.
+     */
     fun configure(options: Map<String, Any?>) {
         (options["repeatMode"] as? String)?.let { setRepeatMode(it) }
+        // Any number type is accepted, and a fraction is cut off.
+        (options["itemRepeatCount"] as? Number)?.let { setItemRepeatCount(it.toInt()) }
+    }
+
+    /**
+     * Counts below one are ignored. A change applies to the current item too: with one pass of 3
+     * finished, a change to 2 makes the pass now playing the last one.
+     */
+    fun setItemRepeatCount(count: Int) {
+        serviceScope.launch {
+            if (count >= 1) {
+                itemRepeatCount = count
+            }
+        }
     }
 
     /**
@@ -283,6 +316,9 @@
             // startFromIndex is not range-checked here. One at or past the item count gives a flat
             // index equal to the segment total, which fails the check below, so no seek is made.
             currentItemIndex = startFromIndex ?: 0
+            // Cleared here because the start item may have the same index as the item before it,
+            // which the transition listener does not see as a change.
+            completedPasses = 0
             currentSegmentIndex = 0
 
             // An empty queue stays idle and is not prepared here. Play prepares it after an append.
@@ -384,6 +420,8 @@
             // Out-of-range indices are ignored. The indices and item-changed report come from the
             // transition listener after the seek.
             if (index < 0 || index >= items.size) return@launch
+            // A jump to the item already playing restarts it, so it gets its full count again.
+            completedPasses = 0
             val startFlatIdx = findFirstSegmentFlatIndex(index)
             player?.seekToDefaultPosition(startFlatIdx)
             // Playback continues only if it was already active; a paused jump stays paused and, as
@@ -449,6 +487,7 @@
             // Removes the notification but, unlike stop, does not call stopSelf.
             stopForeground(STOP_FOREGROUND_REMOVE)
             items.clear()
+            completedPasses = 0
             currentItemIndex = 0
             currentSegmentIndex = 0
             updateState("idle")
@@ -553,6 +592,21 @@
         val item = items.getOrNull(currentItemIndex)
         val segment = item?.segments?.getOrNull(currentSegmentIndex)
         return "item=$currentItemIndex segment=$currentSegmentIndex role=${segment?.role} url=${segment?.url}"
+    }
+
+    /**
+     * Called when the current item has played to its end. Sends the player back to the item's first
+     * segment and returns true if the item should play again, or returns false and leaves the
+     * player alone. With a count of 3 it returns true twice and then false.
+     */
+    private fun repeatCurrentItem(): Boolean {
+        if (repeatMode != "item") {
+            // The pass that just ended is not in completedPasses yet, hence the + 1.
+            if (completedPasses + 1 >= itemRepeatCount) return false
+            completedPasses++
+        }
+        player?.seekToDefaultPosition(findFirstSegmentFlatIndex(currentItemIndex))
+        return true
     }
 
     private fun findFirstSegmentFlatIndex(targetItemIndex: Int): Int {
